The favorite courses list can show the same courses twice. A pull-to-refresh resets the paging position before the request is sent, and a failed refresh leaves it reset while the list still holds every page loaded so far. The next load-more then asks for the second page again and appends it under rows already shown. Overlapping requests from a refresh and a load-more also trip over the shared position. The paging position should only move once a page has actually arrived. A failed or empty request, or a gesture made while another request is running, should leave the list and its position consistent.

The fragment pages through favorited courses with a single field, `offset`, that both gestures and both presenter callbacks share. `onRefresh` sets it to zero and `onLoadMore` adds `pageSize` before sending the request. `showCourses` then reads `offset` to decide whether to replace the adapter's list or append to it. When something goes wrong, `showCourses` and `showError` both try to undo the move by stepping back one page, but only when `offset` is not zero.

That rollback cannot undo a refresh, because a refresh leaves `offset` at zero. Take a user who has loaded three pages: 30 rows, `offset` 20. They pull to refresh, so `offset` becomes 0, and the request fails. `showError` sees zero and changes nothing, yet the adapter still holds all 30 rows. The next load-more sets `offset` to 10 and asks for rows 10–19. `showCourses` gets a non-empty page at a non-zero offset and calls `addCourses`, so rows 10–19 appear a second time as rows 30–39. From then on the position is two pages behind what the list shows.

The second weakness is that the callbacks carry no offset. As far as I can tell the presenter only hands back the list (`showCourses(object)`), so the fragment has to infer which page a reply belongs to from whatever `offset` holds when it arrives. If a load-more for offset 10 is still in flight when the user pulls to refresh, `offset` drops to 0 before that reply lands. The load-more reply is then treated as a first page and replaces the whole list with rows 10–19. Depending on which reply comes last, the list can end up showing only the second page. The rollback in `showError` has the same blind spot: a load-more failure that arrives after a refresh finds `offset` at zero and does nothing.

Both problems come from the same design choice: the position moves when a request is sent and has to be patched up when it fails. I want the opposite. `offset` should mean the start of the last page actually shown, and it should change only in `showCourses`, once a page has arrived. The page being asked for goes into a separate field, `requestOffset`. It holds the start of the one outstanding request, or `NO_REQUEST` (-1) while nothing is in flight. A small private `fetchPage(int start)` records that value and calls `fetchCourses(type, start, pageSize)`, so the refresh listener, the load-more listener and the first fetch in `initListeners` all go through one path.

With that in place, `showError` has nothing to roll back. It clears `requestOffset` and leaves `offset` alone. `showCourses` takes the page start from `requestOffset` instead of `offset` and clears it. It then commits: an empty first page clears the adapter and sets `offset` to 0, an empty later page only shows the no-more toast, and a non-empty page is set or appended before `offset` becomes that page's start. All of the subtract-and-clamp code disappears, and `offset` can no longer go below zero because it is only ever set to zero or to a requested start built from zero in `pageSize` steps.

For overlapping requests, I considered tagging replies so stale ones could be dropped. That would mean changing the presenter and the contract to pass the offset back, which is outside this fragment and would change what `FavCoursePresenter` calls today. A simpler fix is to allow only one request at a time. If `requestOffset` is not `NO_REQUEST` when a gesture starts, the listener ends that gesture's indicator with `finishRefresh()` or `finishLoadMore()` and returns without fetching. The fragment already calls both methods with no arguments, so I use them the same way. The cost is that a refresh made during a slow load-more is ignored rather than taking over. I think that is much better than a list replaced by the wrong page.

I also considered computing the next offset from `adapter.getCourses().size()`. That breaks when the last page is short. After a five-row page the next request would start at a position the server does not page on. Keeping `offset` in whole `pageSize` steps matches the current requests exactly.

Here are two examples under the new rules. Three pages are shown (`offset` 20), then a refresh fails. `offset` stays 20, `requestOffset` returns to -1, and the next load-more asks for 30, with no duplicates. Second example: `offset` is 20, a load-more asks for 30, and the reply is empty. The toast appears, `offset` stays 20, and another load-more asks for 30 again. That is the same outcome the present code gives for this case, reached without a rollback. A load-more for 20 that fails now keeps 10, where the old code added and then subtracted to get the same value.

One edge case is a reply that arrives while `requestOffset` is already `NO_REQUEST`. That should not happen, since every fetch goes through `fetchPage`, but I treat such a reply as a first page. That matches what the old code did at offset 0 and keeps the list in a sane state. Everything here assumes the presenter answers every `fetchCourses` with exactly one of `showCourses` or `showError`, which it very probably does. If a request were never answered, gestures would keep being ignored, so this assumption is worth checking in the presenter.

Several comments become false and need new wording. The header says both callbacks step the offset back. The field comment says `offset` is the latest page requested. The load-more comment describes the advance-then-rollback scheme. The worked example in `showCourses` describes stepping back from 30 to 20. The `showError` comment describes the rollback. The `initListeners` comment mentions the offset being zero, while the first fetch now passes zero explicitly through `fetchPage(0)`. Each of these is rewritten to describe the commit-on-arrival rule. The comment in `showError` about stopping both indicators still holds, because either gesture may have started the failed request.

Nothing changes for callers outside the fragment. `showCourses` and `showError` keep their signatures. `FavoriteActivity` still constructs the fragment with no arguments, and the request still sends type "course", a page size of ten and offsets in steps of ten. The no-more toast, the error toast, the empty view and the item-click behaviour are untouched.

A test should drive the view methods directly against a stub presenter that records requested offsets. Load three pages, trigger a refresh, then call `showError`. The next load-more must request 30 and the adapter must still hold 30 rows. The test should also start a load-more, trigger a refresh before replying, and check that no second fetch is sent. A non-empty reply must then be appended rather than replace the list. Finally, an empty reply for a later page must leave the next request at the same offset.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favorited courses page by page through FavCoursePresenter, requesting type
- * "course" with an offset and a fixed page size of ten. Refresh and load-more set the offset
- * before each fetch. showCourses then either replaces the adapter's list when offset is zero or
- * appends to it. Both showCourses and showError step the offset back after an empty or failed
- * later page, so it is the one piece of state the listeners and callbacks share. Tapping a
- * published course opens the video detail screen in course mode.
+ * "course" with an offset and a fixed page size of ten. Refresh asks for the first page and
+ * load-more for the page after the last one shown, one request at a time. showCourses then
+ * either replaces the adapter's list for a first page or appends to it, and only then moves the
+ * offset to the page it received; an empty later page or a failed request leaves the offset as
+ * it was. Tapping a published course opens the video detail screen in course mode.
  */
 package com.jallerex.feimooc.mine.fragment;
 
@@ -56,10 +56,19 @@
      */
     FavCourseAdapter adapter;
     /**
-     * Start index of the latest page requested; it moves in pageSize steps and never goes below
-     * zero.
+     * Start index of the latest page shown in the list; it moves in pageSize steps, never goes
+     * below zero and only changes once a page has arrived.
      */
     private int  offset=0;
+    /**
+     * Value of requestOffset while no request is in flight.
+     */
+    private static final int NO_REQUEST=-1;
+    /**
+     * Start index of the page requested and not yet answered, or NO_REQUEST. The presenter's
+     * callbacks carry no offset, so this is how they know which page they answer.
+     */
+    private int requestOffset=NO_REQUEST;
     private int pageSize =10;
     /**
      * Fixed favorites category sent with each fetch.
@@ -97,18 +106,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Zero makes the next showCourses replace the list, dropping pages loaded earlier.
-                offset=0;
-                ((FavCoursePresenter) presenter).fetchCourses(type,offset,pageSize);
+                // A reply to the request still in flight could not be told apart from one to a
+                // new request, so the gesture is ended and the list keeps what it shows.
+                if(requestOffset!=NO_REQUEST){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Zero makes the next showCourses replace the list, dropping pages loaded
+                // earlier; offset itself stays until that page arrives.
+                fetchPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Offset advances before the request is sent. showCourses rolls it back if the
-                // page is empty, and showError rolls it back if the request fails.
-                offset += pageSize;
-                ((FavCoursePresenter) presenter).fetchCourses(type, offset, pageSize);
+                if(requestOffset!=NO_REQUEST){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. offset only advances in
+                // showCourses, so an empty or failed page leaves it where it was.
+                fetchPage(offset + pageSize);
             }
         });
         //设置监听事件
@@ -134,12 +152,20 @@
     }
 
     /**
-     * First fetch of the first page, sent while offset is still zero.
+     * First fetch of the first page.
      */
     @Override
     protected void initListeners() {
-        ((FavCoursePresenter) presenter).fetchCourses(type,offset,pageSize);
-
+        fetchPage(0);
+
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request.
+     */
+    private void fetchPage(int start) {
+        requestOffset=start;
+        ((FavCoursePresenter) presenter).fetchCourses(type,start,pageSize);
     }
 
     @Override
@@ -149,27 +175,28 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Example: offset 30 with an empty reply steps back to 20 and shows the no-more toast, so
-        // a later load-more asks for 30 again. At offset 0 the empty list is set, which clears the
-        // adapter.
+        // The page that was asked for; a reply nothing is waiting on is taken as a first page.
+        int start = requestOffset==NO_REQUEST ? 0 : requestOffset;
+        requestOffset=NO_REQUEST;
+        // Example: offset 20 with an empty reply for 30 keeps 20 and shows the no-more toast, so
+        // a later load-more asks for 30 again. For a first page the empty list is set, which
+        // clears the adapter.
         if(course.size()==0){
-            if(offset!=0){
-                offset-=pageSize;
-                if(offset<0){
-                    offset=0;
-                }
+            if(start!=0){
                 ToastUtils.showShortResource(R.string.no_more_list);
             }else{
                 adapter.setCourses(course);
+                offset=0;
             }
         }else{
             // A non-empty first page replaces the list, and later pages are appended after the
-            // rows already shown.
-            if(offset==0){
+            // rows already shown; either way offset now points at the page received.
+            if(start==0){
                 adapter.setCourses(course);
             }else{
                 adapter.addCourses(course);
             }
+            offset=start;
         }
     }
 
@@ -177,14 +204,9 @@
     public void showError(String msg) {
         //获取课程错误
         dismissProgressDialog();
-        // Same rollback as for an empty page: a failed load-more at offset 20 returns to 10, while
-        // at offset 0 nothing changes.
-        if(offset!=0){
-            offset-=pageSize;
-            if(offset<0){
-                offset=0;
-            }
-        }
+        // The failed page never reached the list, so offset still points at the last page shown:
+        // a failed refresh after three pages keeps 20, a failed load-more for 20 keeps 10.
+        requestOffset=NO_REQUEST;
         // Both indicators are stopped since either gesture may have started the failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
